The random button in this preference always draws from the whole positive int range, 1 to 2147483647. Some settings that use it want a smaller range instead, such as a four-digit seed or a value that fits a narrower field. Today the only way to get that is to clear the field and type a number by hand.

The preference XML should be able to give an optional inclusive lower and upper bound for the draw. Out-of-range or inverted bounds must still give a valid positive result. A preference with no bounds must behave as it does now.

Today the random button's click handler starts randomValue at -1 and calls rand.nextInt() in a loop until the result is greater than zero. Because nextInt() with no argument covers the full int range, roughly half of all draws are rejected. The value that survives lies somewhere in 1..Integer.MAX_VALUE. That range is hard-wired into the loop condition, and nothing in the constructor or the dialog setup can narrow it. A preference that wants, say, a four-digit number has no way to ask for one. The button almost always fills the field with nine or ten digits.

The class already declares PREFERENCE_NS, the application's own attribute namespace, next to ANDROID_NS. Only ANDROID_NS is read, for android:defaultValue. So the natural place for a range is two optional attributes in that namespace, randomMin and randomMax, read in the constructor from the same AttributeSet. I use getAttributeIntValue with a fallback. If an attribute is missing, the method returns the fallback, so a preference declared without the new attributes behaves exactly as before.

The fallbacks are 1 and Integer.MAX_VALUE, which are the bounds the current loop produces. I keep them as named constants beside ATTR_DEFAULT_VALUE, along with the two attribute names. The header comment says the button fills the field with a random positive integer, so that promise has to keep holding. Any lower bound below 1 is raised to 1. If the upper bound then ends up below the lower bound, it is set equal to the lower bound, and the button always produces that single value. I considered swapping inverted bounds instead. But clamping in one fixed order is simpler to state, and it also covers the case where both bounds are zero or negative: the range becomes exactly 1. Both normalised values go into final fields, mRandomMin and mRandomMax, with a comment stating the two invariants they satisfy.

With bounds in hand, the rejection loop is no longer the right tool. A lower bound of 1000 would reject nearly every draw from the whole int range. So I move the draw into a small private method, drawRandomValue, which computes the span as mRandomMax - mRandomMin + 1 and returns mRandomMin + rand.nextInt(span). nextInt(int) returns a uniform value in 0..span-1, so the result is uniform over the inclusive range. Only one draw is ever needed, and the loop, its -1 sentinel and its comment about rejecting a draw of -7 all go away.

Overflow is the edge case to check, and it is the reason the lower bound is never below 1. In the widest case, min 1 and max Integer.MAX_VALUE, the span is evaluated left to right as (2147483647 - 1) + 1 = 2147483647. That fits in an int and is positive, as nextInt(int) requires. For any larger min the span only shrinks. If a lower bound of 0 were allowed, the span for the full range would be 2147483648, which wraps negative and would throw. The clamp therefore also protects the arithmetic, not just the documented promise. Since mRandomMax is never below mRandomMin, the span is always at least 1.

Two examples. With no attributes, the current code might call nextInt() and get -7, loop, then get 123456789 and store "123456789". The new code calls nextInt(2147483647), gets some value v in 0..2147483646, and stores v + 1, which is again uniform over 1..2147483647. The exact numbers for a given generator state differ, but Random is created fresh on every click, so nothing depends on a reproducible sequence. With randomMin set to 1000 and randomMax to 9999, the span is 9000. nextInt(9000) returning 4321 gives 5321, and every result is a four-digit number.

The click handler keeps the rest of its work. It still converts the value with Long.toString, stores it in mCurrentValue, sets it on mValueText and invalidates the field. The switch on R.id.buttonRandom and the new Random per click stay as they are. I only replace the loop and its comments with one call to drawRandomValue, so the change stays focused on the range. onCreateDialogView and onDialogClosed are untouched. The range only shapes what the button suggests. Typing a value outside it is still possible, and the change listener still decides what gets saved. That is deliberate, because the bounds describe the random draw, not validation of the stored value.

I also add public getters, getRandomMin and getRandomMax. The settings test already looks up the randomSeedInt preference and casts it to this class to reach its dialog, so a test can read the effective bounds the same way without clicking through the dialog. The getters expose the normalised values, not the raw attributes, so they show the clamping.

The header comment at the top of the class describes the button as filling the field with a random positive integer. I extend it to name the two optional attributes and the default range, so the class still documents itself accurately. The field comment spells out the invariants, and the constructor comment explains the clamping, so a reader does not have to work it out from the if statements.

One thing outside this class still needs checking. For a preference XML to use randomMin and randomMax in the application namespace, the resource compiler probably requires the attributes to be declared in the app's attribute resources. Until some preference actually sets them, though, nothing changes. getAttributeIntValue simply returns the fallbacks when they are missing, and the existing randomSeedInt preference keeps its current range without any resource changes.

A test should pin down several things. On the existing randomSeedInt preference, getRandomMin is 1 and getRandomMax is Integer.MAX_VALUE. Clicking the random button in its dialog fills the field with a string that parses to a positive value. For constructed attribute sets, bounds of 1000 and 9999 yield only values in that range over many clicks, a lower bound of 0 or -5 is reported as 1, and an upper bound below the lower one collapses to the lower bound, so repeated clicks always give the same text.

The persisted format does not change. The preference still stores a plain decimal string through setText, so saved settings from earlier versions load as before. The only visible difference for a preference without the new attributes is which particular random number the button produces. The range and the distribution stay the same.

@@ -1,6 +1,8 @@
 /*
  * A preference whose dialog shows its own text field plus a button that fills the field with a
- * random positive integer. When the dialog opens, the stored string is loaded into that field.
+ * random positive integer. The draw can be limited to an inclusive range with the optional
+ * randomMin and randomMax attributes in the application namespace; without them it covers
+ * 1..Integer.MAX_VALUE. When the dialog opens, the stored string is loaded into that field.
  * When the dialog closes with a positive result, the field's text goes through the change listener
  * and is saved.
  */
@@ -22,6 +24,10 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final String PREFERENCE_NS = "http://schemas.android.com/apk/res/ca.solteza.DonutCoaster";
     private static final String ATTR_DEFAULT_VALUE = "defaultValue";
+    private static final String ATTR_RANDOM_MIN = "randomMin";
+    private static final String ATTR_RANDOM_MAX = "randomMax";
+    private static final int DEFAULT_RANDOM_MIN = 1;
+    private static final int DEFAULT_RANDOM_MAX = Integer.MAX_VALUE;
     private static final int DEFAULT_CURRENT_VALUE = 50;
 
     /**
@@ -29,6 +35,12 @@
      * persisted yet.
      */
     private final String mDefaultValue;
+    /**
+     * Inclusive bounds of the random draw, read from the randomMin and randomMax attributes.
+     * mRandomMin is at least 1 and mRandomMax is never below mRandomMin.
+     */
+    private final int mRandomMin;
+    private final int mRandomMax;
     private EditText             mValueText;
     private String               mCurrentValue;
     private ImageButton          mRandomButton;
@@ -38,6 +50,36 @@
         super(context, attributes); 
         
         mDefaultValue = attributes.getAttributeValue(ANDROID_NS, ATTR_DEFAULT_VALUE);
+        
+        // Only strictly positive values are drawn, so a lower bound below 1 is raised to 1; an
+        // upper bound below the lower one collapses the range onto the lower bound.
+        int randomMin = attributes.getAttributeIntValue(PREFERENCE_NS, ATTR_RANDOM_MIN, DEFAULT_RANDOM_MIN);
+        int randomMax = attributes.getAttributeIntValue(PREFERENCE_NS, ATTR_RANDOM_MAX, DEFAULT_RANDOM_MAX);
+        
+        if (randomMin < DEFAULT_RANDOM_MIN)
+        {
+            randomMin = DEFAULT_RANDOM_MIN;
+        }
+        
+        if (randomMax < randomMin)
+        {
+            randomMax = randomMin;
+        }
+        
+        mRandomMin = randomMin;
+        mRandomMax = randomMax;
+    }
+    
+    /** Returns the smallest value the random button can produce. */
+    public int getRandomMin()
+    {
+        return mRandomMin;
+    }
+    
+    /** Returns the largest value the random button can produce. */
+    public int getRandomMax()
+    {
+        return mRandomMax;
     }
  
     @Override 
@@ -87,6 +129,16 @@
         }
     }
     
+    /**
+     * Returns a value drawn uniformly from mRandomMin..mRandomMax, both inclusive. As mRandomMin
+     * is at least 1, the span fits in an int even for the full default range.
+     */
+    private int drawRandomValue(Random rand)
+    {
+        int span = mRandomMax - mRandomMin + 1;
+        return mRandomMin + rand.nextInt(span);
+    }
+    
     @Override
     public void onClick(View v) 
     {	    	
@@ -96,14 +148,8 @@
     	{
 	    	case R.id.buttonRandom:
 	    	{
-	    		// Draw until a strictly positive value comes up
-	    		int randomValue = -1;
-	    		// nextInt covers the whole int range. Zero and negative draws are rejected, so the
-	    		// result lies in 1..Integer.MAX_VALUE; a draw of -7, for example, loops again.
-	    		while (randomValue <= 0)
-	    		{
-	    			randomValue = rand.nextInt();    					    		
-	    		}
+	    		// A single draw within the configured range, which is always strictly positive
+	    		int randomValue = drawRandomValue(rand);
 	    			    		
 	    		mCurrentValue = Long.toString(randomValue);
 
